The last-session store can record the wrong state because its writes do not stay in order with one another. A clear of the file happens at once on the caller's thread, but open-time and active-time writes that are still queued can run after it and put old values back. The next launch then reports an abnormal end that never happened. In the other direction, a crash can write its active time while the matching open time is still waiting in the queue and dies with the process, so a real crash goes unreported. Queued writes, direct writes and clears should settle in the order they were asked for.

The store keeps two pairs, open time and active time, each as wall-clock and from-boot. The lifecycle callback calls `saveLastOpenTs` and `updateActiveTs`, and these only queue a task on a single-thread executor. `clearAll` clears the file straight away with `apply`. `updateActiveTsSync`, used by the crash and manual-close paths, commits on the calling thread. The abnormal check on the next launch is `findActiveTs().first != -1 && findLastOpenTs().first != -1`, so it depends completely on which keys are in the file when the process ends.

The first fault is that `clearAll` does not go through the queue. `apply` changes the in-memory map at once. A `saveLastOpenTs` or `updateActiveTs` task that was submitted earlier but has not run yet will still run afterwards and write its keys into the file that was just cleared. Take a short foreground stint where open (1000, 50) and active (1200, 250) are both still queued when the app goes to the background and `clearAll` runs. Under the present lines, the worker then drains the queue and the file ends up holding `__o`=1000, `__ob`=50, `__a`=1200, `__ab`=250. If the system then kills the process in the background, as it normally does, the next launch finds both wall-clock values present and reports an abnormal end.

The second fault is on the crash path. The class comment says that path writes synchronously, but it only writes the active pair. If the open time for this session is still waiting in the executor queue when the crash handler runs, the handler commits `__a`=5000, `__ab`=4050 and the process dies. The queued open write never happens. The next launch sees `findLastOpenTs().first == -1` and treats a real crash as a normal session.

There is a smaller ordering issue too. A queued `updateActiveTs` that is older than a direct `updateActiveTsSync` can still run after it and overwrite the newer timestamp with an older one. Today the queued runnable simply calls `updateActiveTsSync` with its captured values, so whichever commit happens last wins, whatever its age.

One option is to route `clearAll` through the executor as well. That would order it with the queued saves, but it would delay the in-memory clear, and callers could then read stale values right after clearing. It would also do nothing for the crash case, where the real problem is that the queue itself is lost. Another option is a generation counter that queued tasks compare against. That handles clears, but it would either throw away a pending open time when a crash write bumps the counter, which is the very value the crash write needs, or it would need a second mechanism for the crash case anyway.

I prefer "latest value wins" slots. Each asynchronous write only records its pair in a pending slot under a private lock and then queues a shared task. That task, when it runs, commits whatever is pending at that moment and clears the slots. `clearAll` empties the slots under the same lock before it clears the file. `updateActiveTsSync` fills the active slot with its own values and commits both slots in one editor on the calling thread. With this design, a task that runs after a clear finds nothing to write. A crash write carries the waiting open time with it. An older queued active update cannot overwrite a newer direct one, because the direct write has already taken the slot.

The lock has to cover the whole commit and not just the slot bookkeeping. Otherwise the worker could read the slots, release the lock, and have `clearAll` run between that read and its own `commit`, which brings back the same stale-write race. So `clearAll` and `updateActiveTsSync` may wait briefly for a commit the worker is in the middle of. That wait is bounded by one small commit, and it is the price of exact ordering. `clearAll` itself still uses `apply` inside the lock, so it never waits for its own disk write, just as before.

Since every queued task now commits the current slots, one shared runnable is enough for all of them. Several submissions in a row all queue that same runnable. The first one to run writes the newest values and the rest find the slots empty and return. This also means a queued open-time task may commit a pending active time in the same editor. That only makes the active write happen earlier and never in the wrong order, because the slot always holds the newest value.

Nothing stored changes. The same four keys hold the same values, the file name is the same, and the read methods and the abnormal check stay as they are. The public package-private signatures `saveLastOpenTs`, `updateActiveTs`, `updateActiveTsSync` and `clearAll` keep their shapes, so the lifecycle callback, the crash manager and the detector compile unchanged. The one difference a caller can notice is the intended one: `updateActiveTsSync` may also commit the open pair if one is waiting. Throwables stay swallowed inside the commit helper, as the old writers did.

I also have to consider edge cases. If `saveLastOpenTs` is called right after `clearAll`, it refills the open slot. A task queued before the clear will then commit that new value, which is correct because it is the newest. If the commit throws, the slots are still cleared so a later task does not retry a write that keeps failing. Otherwise an unrelated later write could be blocked behind it, and the old code did not retry either. `commit` returning false is ignored, as it was before.

The comments need updating too. The class header says the crash paths "write synchronously instead", and the executor comment claims that ordering comes from the queue. Both have to describe the slot mechanism now. The `updateActiveTs` comment says it reuses the synchronous writer, which will no longer be true. The `clearAll` comment should say that it drops anything still waiting.

For the two examples above, the results under the new lines are as follows. In the short-foreground case, `clearAll` empties both slots and the file, so the queued tasks find nothing and the file stays empty. The next launch sees -1 for both and reports a normal end. In the crash case, the open slot still holds (1000, 50) when the crash handler runs, so its single commit writes `__o`=1000, `__ob`=50, `__a`=5000, `__ab`=4050. The next launch reports the abnormal end as it should.

A test should pin down four things against a real or in-memory preferences file. First, call `saveLastOpenTs` and `updateActiveTs`, then `clearAll`, then let the executor drain, and check that `isLastAppLifecycleAbnormal` is false. Second, call `saveLastOpenTs` followed at once by `updateActiveTsSync`, read the file before the executor runs, and check that both pairs are present. Third, call `updateActiveTs` with an older pair, then `updateActiveTsSync` with a newer one, drain the executor, and check that the newer values remain. Fourth, check that repeated `updateActiveTs` calls leave only the last pair.

@@ -1,9 +1,11 @@
 /*
  * Process-wide store for the app's last open time and last active time, each kept as a wall-clock
- * and from-boot pair in a private SharedPreferences file. Writes from the lifecycle callback go
- * through one background thread, so they run in submission order and off the caller's thread. The
- * crash and manual-close paths write synchronously instead. A session counts as abnormal on the
- * next launch when both pairs are still present, because a background switch clears the file.
+ * and from-boot pair in a private SharedPreferences file. Writes from the lifecycle callback only
+ * record the newest value under a lock and leave the commit to one background thread. The crash
+ * and manual-close paths commit synchronously, together with any open time still waiting, and a
+ * clear drops whatever is waiting, so a stale queued write can neither outlive a clear nor be lost
+ * to a crash. A session counts as abnormal on the next launch when both pairs are still present,
+ * because a background switch clears the file.
  */
 package com.zennora.lifecycle;
 
@@ -30,8 +32,44 @@
     private Context mCtx;
 
     /**
-     * At most one worker thread, which ends after 60 s idle. The unbounded queue keeps tasks in
-     * order, so a later active-time update overwrites an earlier one.
+     * Guards the pending slots below and is held across every commit, so queued writes, direct
+     * writes and clears never interleave.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Newest open time not yet committed. The synchronous path commits it together with the active
+     * time, so a crash before the worker runs still leaves both pairs behind.
+     */
+    private boolean hasPendingOpen;
+    private long pendingOpenTs;
+    private long pendingOpenTsFromBoot;
+
+    /**
+     * Newest active time not yet committed. A direct write takes this slot, so an older queued
+     * update cannot overwrite it afterwards.
+     */
+    private boolean hasPendingActive;
+    private long pendingActiveTs;
+    private long pendingActiveTsFromBoot;
+
+    /**
+     * Shared by every queued write. It commits whatever is pending when it runs.
+     */
+    private final Runnable commitPendingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (writeLock) {
+                commitPendingLocked();
+            }
+        }
+    };
+
+    /**
+     * At most one worker thread, which ends after 60 s idle. Each queued task commits the newest
+     * pending values rather than the ones it was submitted with, so a later update always wins and
+     * a task that finds nothing pending does nothing.
      */
     private static ExecutorService executorService = new ThreadPoolExecutor(
             0
@@ -76,12 +114,18 @@
     }
 
     /**
-     * apply updates memory at once and writes to disk asynchronously.
+     * Drops any write still waiting for the worker, so nothing queued before the clear can bring
+     * old values back. apply updates memory at once and writes to disk asynchronously. May wait
+     * briefly for a commit the worker has in progress.
      */
     void clearAll() {
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.clear();
-        editor.apply();
+        synchronized (writeLock) {
+            hasPendingOpen = false;
+            hasPendingActive = false;
+            SharedPreferences.Editor editor = getSp().edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     Pair<Long, Long> findActiveTs() {
@@ -103,46 +147,62 @@
     }
 
     void saveLastOpenTs(final long openTs, final long openTsFromBoot) {
-        executorService.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    SharedPreferences.Editor editor = getSp().edit();
-                    editor.putLong(OPEN_TS_FROM_BOOT_KEY, openTsFromBoot);
-                    editor.putLong(OPEN_TS_KEY, openTs);
-                    // commit blocks until written, and here it runs on the executor thread.
-                    editor.commit();
-                } catch (Throwable ignored) {
-                }
-            }
-        });
+        synchronized (writeLock) {
+            hasPendingOpen = true;
+            pendingOpenTs = openTs;
+            pendingOpenTsFromBoot = openTsFromBoot;
+        }
+        executorService.execute(commitPendingTask);
     }
 
     void updateActiveTs(final long activeTs, final long activeTsFromBoot) {
-        executorService.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Reuses the synchronous writer, so the queued and direct paths store the same
-                // keys.
-                updateActiveTsSync(activeTs, activeTsFromBoot);
-            }
-
-        });
+        // Only the slot is filled here; the queued task and the direct path share one commit
+        // helper, so both store the same keys.
+        synchronized (writeLock) {
+            hasPendingActive = true;
+            pendingActiveTs = activeTs;
+            pendingActiveTsFromBoot = activeTsFromBoot;
+        }
+        executorService.execute(commitPendingTask);
     }
 
     /**
      * Called directly by the crash and manual-close paths, so the write finishes before it
-     * returns. Throwables are swallowed.
+     * returns. An open time still waiting for the worker is committed in the same write, and an
+     * older queued active-time update is dropped. May wait briefly for a commit the worker has in
+     * progress. Throwables are swallowed.
      */
     void updateActiveTsSync(long activeTs, long activeTsFromBoot) {
+        synchronized (writeLock) {
+            hasPendingActive = true;
+            pendingActiveTs = activeTs;
+            pendingActiveTsFromBoot = activeTsFromBoot;
+            commitPendingLocked();
+        }
+    }
+
+    /**
+     * Commits both pending slots in one editor and empties them. Must be called with writeLock
+     * held. commit blocks until written. A failed commit is not retried. Throwables are swallowed.
+     */
+    private void commitPendingLocked() {
+        if (!hasPendingOpen && !hasPendingActive) {
+            return;
+        }
         try {
             SharedPreferences.Editor editor = getSp().edit();
-            editor.putLong(ACTIVE_TS_KEY, activeTs);
-            editor.putLong(ACTIVE_TS_FROM_BOOT_KEY, activeTsFromBoot);
+            if (hasPendingOpen) {
+                editor.putLong(OPEN_TS_FROM_BOOT_KEY, pendingOpenTsFromBoot);
+                editor.putLong(OPEN_TS_KEY, pendingOpenTs);
+            }
+            if (hasPendingActive) {
+                editor.putLong(ACTIVE_TS_KEY, pendingActiveTs);
+                editor.putLong(ACTIVE_TS_FROM_BOOT_KEY, pendingActiveTsFromBoot);
+            }
             editor.commit();
         } catch (Throwable ignored) {
         }
+        hasPendingOpen = false;
+        hasPendingActive = false;
     }
 }
